On the recharge order detail screen, a single tap on the cancel text cancels the pending order at once, so a slip of the finger can lose an order the user still wants to pay. Ask the user to confirm first, and leave the order alone if they back out.

onViewClicked receives taps on both tv_cancel_pay and btn_start_pay and tells them apart by view id. For tv_cancel_pay it calls cancelOrder directly, with no question in between. Both controls belong to the same screen, so a stray touch meant for the pay button can land on the cancel text, and nothing gives the user a chance to take it back. cancelOrder probably sends the request to the server straight away, which makes the tap hard to undo.

I put the question in front of cancelOrder and leave that method as it is. A small method, confirmCancelOrder, builds a standard AlertDialog on activity, and only its positive button calls cancelOrder. Asking inside cancelOrder would mix the dialog with the network call, and building the dialog inside the switch would bury the short dispatch in onViewClicked. The platform dialog is enough here and needs only two imports. The texts are Chinese literals in the code, so no new string resources are needed. The negative button says 暂不取消, because a plain "cancel" label would be ambiguous in a dialog about cancelling.

Take a tap on tv_cancel_pay. Under the present lines cancelOrder runs at once. Under the new lines the dialog appears, and cancelOrder runs only after 取消订单 is pressed. Pressing 暂不取消, which has a null listener, just dismisses the dialog, and so does the back key or a touch outside it, since the dialog keeps its default cancelable behaviour. A tap on btn_start_pay still goes to its own case and never meets the dialog.

The generated binding class calls onViewClicked with the clicked view, and that signature stays the same, so it needs no change. A test should pin down that tapping the cancel text alone sends no cancel request, that confirming sends exactly one, and that each way of backing out sends none and leaves the screen open.

@@ -10,6 +10,8 @@
 package kl.enjoy.com.rushan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -432,13 +434,30 @@
     }
 
     /**
+     * Asks the user before the order is cancelled. Only the positive button goes on to
+     * cancelOrder; any other way of closing the dialog leaves the order untouched.
+     */
+    private void confirmCancelOrder() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
      * The binding class routes clicks on both views here, and the view id tells them apart.
      */
     @OnClick({R.id.tv_cancel_pay, R.id.btn_start_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_pay:
-                cancelOrder();
+                confirmCancelOrder();
                 break;
             case R.id.btn_start_pay:
                 // Only channels 1 and 2 can be paid again; any other channel ignores the tap.
